Copying from the message text box gives no feedback. A long press shows the single copy item, and choosing it silently puts the text on the clipboard. The screen hosting the box cannot tell that a copy happened, so it cannot show a short confirmation or record the action.

The box should let its owner register, per instance, something that is told after each copy, along with the text that was copied. This must work whichever clipboard path the copy took. Screens that register nothing should behave exactly as they do now.

Today the copy flow ends at the clipboard. onCreateContextMenu adds one item, "复制", and hands it a CopyMenuItemListener built around this view. That listener, depending on the platform level, calls either copyToClipboardLegacy or copyToClipboard. Both methods fetch a clipboard service from the context, call manager.setText(getText()), and return nothing. No hook follows the copy, and the view keeps no state about it. Whoever placed the box on screen has no way to react once the text is on the clipboard.

For the message layouts that use this box, that gap matters. Reply handling is already wired from outside: the layout passes in a listener through setStarReplyListener, and onTouch calls starReplyListener.onReply() on finger lift. Copy is the other user action this view offers, and it has no matching hook. A user who picks the copy item sees the menu close and nothing else, so they cannot tell whether the copy worked.

The natural fit is to follow the shape the file already uses for replies. That means an instance field holding a listener, a public setter, and a call that fires only when the field is set. I would define the listener type inside this class as a small nested interface. The callback is tied to this view and nothing else in the program needs it on its own. Nesting it also avoids adding a new file next to ReplyAction. The callback takes the view and the copied text as a CharSequence. With the view, one listener can serve several boxes. With the text, the owner can show or log it without reading the view again.

Where the callback fires matters. I considered putting it in onCreateContextMenu, on the menu item's click. That path goes through CopyMenuItemListener, which lives elsewhere and decides which copy method to call. The menu click is not the copy, though. The notice should fire after setText has run, so the hook belongs inside the two copy methods themselves. Then it fires after the clipboard write on both the android.text and android.content paths. It also fires for any future caller of those methods, not only the menu. Neither method's signature changes, both stay final, package-private and void, so the calls to copyToClipboard and copyToClipboardLegacy in the menu listener compile and behave as before.

Both methods need the same logic, so I put it in one private helper, notifyTextCopied. It checks the field for null and calls the listener. This keeps the two copy methods symmetric, and the null check lives in one place. The structure matches the null check in onTouch, "if(null!=starReplyListener)".

What text the listener gets needs care. getText() returns the live Editable. A listener that stores that reference would see it change as the box's contents change later. So I pass getText().toString(), a snapshot taken right after the clipboard write, and the listener gets exactly the characters copied at that moment. I deliberately leave manager.setText(getText()) as it is, without swapping in the snapshot. Passing the Editable is how the clipboard is written today, and whatever the two services do with spans or the live object should not change as a side effect of adding a notice.

The listener field is per instance, unlike currentMenu, which is static and shared by every box. Different message rows may want different reactions, and a static listener would let one row's registration silently replace another's. The setter accepts null to unregister, and a getter returns the current value. Recycled list rows can then check or clear what they set. The default is null, which keeps today's behaviour for every screen that never calls the setter.

Edge cases follow from the code. If the box is empty, getText() yields an empty Editable. Both copy methods still write it to the clipboard as they do now, and the listener receives an empty string. I do not suppress the notice in that case. Deciding that empty copies do not count would be a behaviour choice the owner can make in the listener by checking the length. The listener runs synchronously on the thread that called the copy method, which is the UI thread when the menu item is clicked, so showing a toast from it is safe. If the listener throws, the clipboard has already been written, so the copy itself is not lost.

There is a subtle point about order in relation to the menu. The copy methods run from the item click, so the menu is still closing when the listener fires. I do not touch currentMenu or dismissContextMenu. The notice has nothing to do with menu state, and mixing the two would make the static-menu behaviour harder to reason about.

Take an example. The box holds "你好", the user long-presses and picks the copy item on a newer device, so CopyMenuItemListener calls copyToClipboard. Under the present lines the android.content clipboard receives "你好" and nothing else happens. Under the new lines the clipboard receives "你好" the same way. Then, if a listener is set, it receives this view and the string "你好", and the owner can show a confirmation. With no listener set, the new lines do exactly what the old ones did: the helper sees null and returns.

A second example is an older device where the legacy path runs and the box holds "abc". Today the android.text clipboard gets "abc" silently. Afterwards it still gets "abc", and a registered listener is called once with "abc". Registering the listener and then setting it to null before the copy gives no callback, the same as never registering.

The header comment at the top of the class describes the copy methods as only writing the text to the clipboard. That will no longer be the whole story, so I extend it to say that either method then tells an optional per-instance listener what was copied. The TargetApi note on the legacy method stays accurate: the caller still picks the method by API level, and the hook adds no runtime check of its own. The comment in onCreateContextMenu about CopyMenuItemListener handling the click also remains true.

Nothing else in the file has to change. onTouch, onLongClick and onKeyDown deal with focus, the keyboard and the back key, and have no part in copying. The static currentMenu and dismissContextMenu are untouched. setStarReplyListener keeps its name and meaning. The only new public surface is the nested interface and its setter and getter.

A test should pin down several things. The listener is called exactly once per copy, through both copyToClipboard and copyToClipboardLegacy. It receives the same view and a string equal to the box's text at the time of the copy. Changing the box's text after the callback does not change the value the listener kept. With no listener, or after setting it back to null, both copy methods still write the clipboard and raise no error. An instrumented test on a real or emulated device can check the clipboard contents alongside the callback to confirm that the write still happens first and is unchanged.

@@ -3,7 +3,8 @@
  * a reply callback, while a long press opens a context menu with a single copy item. The last menu
  * built by any instance is held statically so that dismissContextMenu can close it. Two copy
  * methods write the text to the clipboard through the older android.text service and the newer
- * android.content service.
+ * android.content service. After writing, either copy method tells an optional per-instance
+ * listener what was copied, so the hosting screen can confirm the copy to the user.
  */
 package com.ralbedor.group.ui;
 
@@ -33,6 +34,26 @@
   private static ContextMenu currentMenu;
 
   /**
+   * 复制回调
+   * Told after the text of a MyCopEditext has been written to the clipboard.
+   */
+  public interface OnTextCopiedListener
+  {
+    /**
+     * Called once per copy, after the clipboard write, on the thread that performed the copy.
+     * @param view the box whose text was copied
+     * @param text a snapshot of the copied text, unaffected by later edits of the box
+     */
+    void onTextCopied(MyCopEditext view, CharSequence text);
+  }
+
+  /**
+   * Per instance, unlike currentMenu. Null until setOnTextCopiedListener is called; the copy
+   * methods check for null before using it.
+   */
+  private OnTextCopiedListener textCopiedListener;
+
+  /**
    * 构造函数
    * @param context
    */
@@ -81,6 +102,9 @@
     ClipboardManager manager =
         (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     manager.setText(getText());
+
+    // The clipboard has been written; tell the listener with a snapshot of what went there.
+    notifyTextCopied(getText().toString());
   }
 
   @TargetApi(11)
@@ -90,6 +114,20 @@
         (android.content.ClipboardManager)
         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     manager.setText(getText());
+
+    // The clipboard has been written; tell the listener with a snapshot of what went there.
+    notifyTextCopied(getText().toString());
+  }
+
+  /**
+   * 通知复制
+   * Hands the copied text to the copy listener, if one is set.
+   * @param copied the text that was just written to the clipboard
+   */
+  private void notifyTextCopied(CharSequence copied)
+  {
+    if (null != textCopiedListener)
+      textCopiedListener.onTextCopied(this, copied);
   }
   
   /**
@@ -191,4 +229,21 @@
   public void setStarReplyListener(ReplyAction replyListener) {
     this.starReplyListener = replyListener;
   }
+
+  /**
+   * 复制监听
+   * Sets the listener told after each copy from this box; pass null to stop being told.
+   * @param listener
+   */
+  public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+    this.textCopiedListener = listener;
+  }
+
+  /**
+   * 复制监听
+   * @return the listener told after each copy, or null if none is set
+   */
+  public OnTextCopiedListener getOnTextCopiedListener() {
+    return textCopiedListener;
+  }
 }
